The upload loop always runs every TASK_TIME_PERIOD, and an app cannot change that. An app that wants fresher ad behavior data, or fewer requests, has no way to say so. Let callers read and set `Analysis.uploadPeriod` in milliseconds, before register or while the loop runs, with today's period as the default. A change during a run should apply to the wait in progress, counted from the last upload. Refuse values below thirty seconds or above one day with an IllegalArgumentException. Calling register again must restart the single loop, not add a second one that breaks the chosen period.

The schedule is fixed in one place today. handleMessage calls Collect.upload() and then sendEmptyMessageDelayed(TASK_WHAT, TASK_TIME_PERIOD), so each run books the next one 300000 ms later, as the comment there says. register starts the loop with an immediate TASK_WHAT message and takes only a context, a channel and a base URL. Nothing in the object lets an app influence the wait, so the only way to get a different rhythm is to change the constant for everybody.

I want the period to be a property of Analysis rather than a fourth parameter of register. A parameter would cover the choice at startup, but changing it later would mean calling register again, which also builds the Room database again. A property covers both moments, and the signature of register stays as it is, so existing calls compile unchanged. Its initial value is TASK_TIME_PERIOD, so an app that never touches it keeps the five-minute rhythm.

Storing the new value is not enough on its own. Suppose the last upload starts at uptime 1000000 and the app sets 60000 at uptime 1020000. The pending message is already booked for about 1300000, so a plain field would only take effect after that run. With the new lines the pending message moves to 1000000 + 60000 = 1060000. If the app sets the same value at 1100000, the target of 1060000 is already in the past, and the Handler delivers the message as soon as it can. That is right, because more than the chosen period has passed since the last upload.

To count from the last upload I need to know when it started, so handleMessage records SystemClock.uptimeMillis() in lastUploadTime before it uploads. That is the clock sendEmptyMessageAtTime expects, and it is also the one behind sendEmptyMessageDelayed, so time in deep sleep is treated as before. The next run is booked at lastUploadTime + uploadPeriod. This measures from the start of the upload call instead of its end, a difference that should be negligible if the call only starts asynchronous work, as it probably does.

The first upload needs care. The natural order is to set the period and then call register. If the setter's rescheduling step found the immediate message from register and moved it to lastUploadTime + uploadPeriod while lastUploadTime was still 0, a period of one day would postpone the first upload until the device had been up for a day. So 0 means that no upload has started since register, and register resets the field to 0 before it books the first run. The rescheduling step does nothing while the field is 0, and the first upload still happens at once.

Threading is the other concern. The handler uses the Looper of the thread that first touches Analysis, while a caller might set the period from elsewhere. I post the rescheduling step to the handler, so it never runs in the middle of handleMessage, where no TASK_WHAT message may be pending and the change could be missed. Both uploadPeriod and lastUploadTime are volatile, because a caller's thread can write them while the handler thread reads them.

Setting the period must not start a loop by itself. The posted step therefore also checks handler.hasMessages(TASK_WHAT). After unregister nothing is pending, so only the stored value changes, and the next register uses it. If unregister comes right after the setter, removeCallbacksAndMessages(null) drops the posted step together with the pending upload, which is harmless because the value is already stored.

The second loop has to go as well, since it makes any chosen period untrue. Today, if register runs at uptime 1000000 and again at 1120000, uploads fall at about 1000000, 1120000, 1300000 and 1420000, because each message keeps rebooking itself. I put the booking in one helper that removes pending TASK_WHAT messages before it sends one. With the same two calls, the uploads fall at about 1000000, 1120000 and 1420000. The second register still uploads immediately, and the comment that describes the second loop has to change.

The value needs bounds at both ends. A period of 0 would make the handler upload again and again without a pause. A very short one is also risky: rows leave the table only after the server accepts a batch, so an upload that starts before the previous answer arrives probably sends the same rows again. Thirty seconds does not exclude that on a very slow connection, but it keeps it unlikely. At the top, Long.MAX_VALUE added to the uptime would overflow to a negative time and turn into the same busy loop. One day is a generous ceiling that stays far from overflow.

I prefer require over silently clamping the value. A caller who passes 5 because they think in minutes should learn about it immediately, rather than get a period they never asked for. The check runs before the assignment, so a refused value leaves the previous period and the pending message alone. Both limits are inclusive, so 30000 and 86400000 are accepted, while 29999 and 86400001 throw.

Tests with a controllable Looper clock should pin down a few things: the default period still books the next run 300000 ms after the last one, and a period set before register leaves the first upload immediate. They should also check the move from 1300000 to 1060000, that setting the period after unregister books nothing, and that two register calls leave one pending message. The code that records ad behavior through Collect.adBehavior and the code that deletes uploaded rows through db need no change, because neither depends on the schedule.

@@ -2,7 +2,8 @@
  * Queues ad behavior records in a local Room database and uploads them in batches on a repeating
  * timer. register must run first: it fills the lateinit baseUrl, channel and db that upload and
  * adBehavior read, then posts a message that starts the loop. Each handler message uploads once
- * and schedules the next run TASK_TIME_PERIOD later, and unregister drops pending messages to stop
+ * and schedules the next run uploadPeriod later, TASK_TIME_PERIOD unless the app sets another
+ * value. There is never more than one loop, and unregister drops pending messages to stop
  * the loop. Rows leave the table only after the server accepts a batch.
  */
 package com.raldeto.redorchard.analysis
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -37,9 +39,48 @@
 
     private const val TASK_WHAT = 100
 
+    /**
+     * Thirty seconds. A shorter period could start an upload before the server has answered the
+     * previous one, and so send the same rows twice.
+     */
+    private const val MIN_UPLOAD_PERIOD = 1000L * 30
+
+    /**
+     * One day.
+     */
+    private const val MAX_UPLOAD_PERIOD = 1000L * 60 * 60 * 24
+
     private lateinit var baseUrl: String
 
     private lateinit var channel: String
+
+    /**
+     * Uptime at which the last upload started, or 0 if none has started since register.
+     */
+    @Volatile
+    private var lastUploadTime = 0L
+
+    /**
+     * Time between two uploads in milliseconds, from thirty seconds to one day. It can be set
+     * before register or while the loop runs; a running loop then waits the new period, counted
+     * from its last upload. Setting it never starts a stopped loop.
+     */
+    @Volatile
+    var uploadPeriod: Long = TASK_TIME_PERIOD
+        set(value) {
+            require(value in MIN_UPLOAD_PERIOD..MAX_UPLOAD_PERIOD) {
+                "uploadPeriod must be from $MIN_UPLOAD_PERIOD to $MAX_UPLOAD_PERIOD ms, was $value"
+            }
+            field = value
+            // Posted so that it cannot run in the middle of handleMessage.
+            handler.post {
+                // Before the first upload the pending message is the immediate one from register,
+                // which must not be delayed.
+                if (lastUploadTime > 0 && handler.hasMessages(TASK_WHAT)) {
+                    scheduleUpload(lastUploadTime + uploadPeriod)
+                }
+            }
+        }
 
     fun register(context: Application, channel: String, baseUrl: String) {
         this.baseUrl = baseUrl
@@ -48,12 +89,23 @@
             context.applicationContext,
             AppDatabase::class.java, "analysis-db"
         ).build()
-        // Runs the first upload at once instead of waiting a full period.
-        handler.sendEmptyMessage(TASK_WHAT)
+        // Runs the first upload at once instead of waiting a full period. A repeated call
+        // restarts the loop in the same way.
+        lastUploadTime = 0L
+        scheduleUpload(SystemClock.uptimeMillis())
     }
 
     fun unregister() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Books the next upload for the given uptime, replacing any that is already pending. A time
+     * in the past means as soon as possible.
+     */
+    private fun scheduleUpload(uptimeMillis: Long) {
+        handler.removeMessages(TASK_WHAT)
+        handler.sendEmptyMessageAtTime(TASK_WHAT, uptimeMillis)
     }
 
     /**
@@ -63,10 +115,10 @@
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(mes: Message) {
+            lastUploadTime = SystemClock.uptimeMillis()
             Collect.upload()
-            // With 1000*60*5 ms this repeats every 300000 ms, five minutes; a second register call
-            // posts another message and so starts a second loop.
-            sendEmptyMessageDelayed(TASK_WHAT, TASK_TIME_PERIOD)
+            // With the default of 1000*60*5 ms this repeats every 300000 ms, five minutes.
+            scheduleUpload(lastUploadTime + uploadPeriod)
         }
     }
 
